Every numbered display method prints the same hard-coded name, and the only way to show a different one is to change the source in forty-three places and rebuild. Let whoever starts the program choose the displayed name through the system property demo6.displayName. All forty-three methods must honour it alike, and a value set while the program runs should apply from the next call. When the property is unset or empty, the output must stay exactly as it is today. Method names, parameters and the one-line-per-call behaviour must not change.

Each of the numbered methods, displayName1 through displayName43, has a body of one statement that prints the literal "Xgcxoi86503" to System.out. The args parameter is never read, so nothing a caller passes can influence the text. The only thing that varies from outside is how many lines appear and where System.out points.

The cause is spelled out in the comment inside displayName1: the text is a literal written into each method rather than a shared constant, so changing what is printed means touching all forty-three methods. That is tiresome for a maintainer and impossible for someone who only runs the program. It also invites a partial change, where one method shows a new name and its neighbour still shows the old one.

The need is therefore an option that sits outside the source and reaches every method equally. A system property suits this: it is given on the command line with -D, the standard library reads it in one call, and it requires no new parameter on any method. I name it demo6.displayName, which ties it to the last part of the package name and to the methods it governs.

The signatures do suggest another route, since every method already takes a String[] and ignores it. Using args[0] as the name would look natural, but the comment on displayName1 promises that null, empty or any contents give the same single line. A caller that forwards its own arguments today would suddenly see one of them printed. I leave args ignored and keep that promise.

A static setter for the name is the other obvious candidate. It would need a caller to invoke it before the first display, so it would not help somebody who merely launches the program. It would also add mutable state to a class whose opening comment says nothing carries over between calls. With a property, the class itself still stores nothing but two constants.

The lookup goes into one private method, displayedName, and every numbered method prints what it returns. The default literal moves unchanged, character for character, into DEFAULT_NAME, and the property key sits beside it as NAME_PROPERTY. I keep System.out.println in each body rather than hiding the whole print in the helper. That way the existing remark in displayName22, that System.out is read on each call and follows System.setOut, still describes the statement directly beneath it.

All forty-three methods have to move together. If even one kept its literal, the opening comment's claim that they all do exactly the same thing would be false as soon as the property was set, and the choice of method would begin to matter. This makes the work repetitive, but the repetition is the existing structure of the class, and collapsing the methods themselves would risk breaking whatever probably calls them by number.

When to read the property is a real choice. Reading it once into a static field would freeze the value when the class is initialised, so a program that calls System.setProperty later would be ignored for reasons that are hard to see. Reading it on every call matches how System.out is treated and costs a single lookup next to a print. The consequence is that two calls may print different names if the property changes between them, so the sentence about three calls producing three identical lines needs that qualification.

Take an example with the property unset. Today displayName1(null) prints Xgcxoi86503 followed by the line separator. With the new code System.getProperty returns null, displayedName returns DEFAULT_NAME, and the same Xgcxoi86503 line comes out. Passing an array with contents makes no difference in either case.

Now start the program with -Ddemo6.displayName=Alpha. Today displayName1, displayName22 and displayName43 each still print Xgcxoi86503, because nothing consults the property. Afterwards each of them prints Alpha, one line per call. If the program then clears the property, the next call prints Xgcxoi86503 again.

The empty value deserves its own decision. Writing -Ddemo6.displayName with no value, or with nothing after the equals sign, yields an empty string rather than null. Printing that would give a blank line, which looks like a fault and is most likely a slip on the command line or an unfilled variable in a start script. I treat empty the same as unset. A value made only of spaces is printed as given, because trimming would alter a name somebody deliberately supplied.

Under a security manager that forbids reading the property, System.getProperty throws a SecurityException, and the numbered methods would now pass that on. I do not catch it. Such a set-up is unusual for a class that prints a name, and swallowing the refusal would hide why the chosen name is not shown.

Several comments stop being true and must follow the code. The opening one calls the text fixed and says the class has no fields, the one inside displayName1 describes scattered literals, and the one on displayName43 says no shared helper is involved. That last one remains half right: there is still no loop, and a forty-fourth method would still be a copied body, but the text itself now comes from displayedName. The descriptions on displayName10 and displayName22 can stay, though "every method in this class" in the first now holds only for the numbered methods, since displayedName returns a String.

A test should swap System.out for a captured stream and restore both the stream and the property afterwards. It should pin down the default line with the property unset, the same line with it empty, and the supplied name with it set, including a change between two calls. Since the risk here is a method left behind, the set case is worth running over all forty-three methods, probably by reflection on the numbered names, rather than over one representative. It should also pass a non-empty args array once, to fix the rule that arguments do not affect the text.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output from any of forty-three static methods, which all
- * do exactly the same thing. The class has no fields and no constructor of its own, so callers use
+ * Prints one text line to standard output from any of forty-three static methods, which all
+ * do exactly the same thing. The system property demo6.displayName can replace the default text.
+ * The class holds only constants and has no constructor of its own, so callers use
  * the methods statically and nothing carries over between calls. Which method is chosen, and in
  * what order they run, changes nothing in the output beyond how many lines appear.
  */
@@ -12,149 +13,167 @@
  */
 public class NameDisplay {
 
+    /** System property that replaces the printed text when it is set and not empty. */
+    private static final String NAME_PROPERTY = "demo6.displayName";
+    /** Text printed when the property is unset or empty. */
+    private static final String DEFAULT_NAME = "Xgcxoi86503";
+
     /**
      * Ignores args entirely: null, empty or any contents give the same single line. Three calls
-     * produce three identical lines, each ended by the platform line separator.
+     * produce three lines, each ended by the platform line separator, and they are identical
+     * unless the system property changes in between.
      */
     public static void displayName1(String[] args){
-        // The text is a literal written into each method rather than a shared constant, so
-        // changing what is printed means editing all forty-three methods separately.
-        System.out.println("Xgcxoi86503");
+        // The text comes from displayedName() in every method, so all forty-three always
+        // follow the same property and the same default.
+        System.out.println(displayedName());
     }
     public static void displayName2(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName3(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName4(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName5(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName6(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName7(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName8(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName9(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     /**
      * Like every method in this class, it returns nothing and has no other effect, so its only
      * observable result is the output line.
      */
     public static void displayName10(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName11(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName12(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName13(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName14(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName15(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName16(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName17(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName18(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName19(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName20(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName21(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName22(String[] args){
         // System.out is read on each call, so if standard output has been replaced with
         // System.setOut, the line goes to the new stream instead.
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName23(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName24(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName25(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName26(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName27(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName28(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName29(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName30(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName31(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName32(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName33(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName34(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName35(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName36(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName37(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName38(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName39(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName40(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName41(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     public static void displayName42(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
     }
     /**
      * The last of the forty-three methods. Adding another means copying the same body, since no
-     * loop or shared helper drives these calls.
+     * loop drives these calls; only the text itself comes from a shared helper.
      */
     public static void displayName43(String[] args){
-        System.out.println("Xgcxoi86503");
+        System.out.println(displayedName());
+    }
+    /**
+     * Reads the property on each call, so a value set while the program runs applies from the
+     * next line printed.
+     */
+    private static String displayedName(){
+        String name = System.getProperty(NAME_PROPERTY);
+        // -Ddemo6.displayName without a value gives an empty string, not null.
+        if (name == null || name.isEmpty()){
+            return DEFAULT_NAME;
+        }
+        return name;
     }
 }
